Pairs built from a similarity matrix are always cut at zero: every pair with a positive score is kept and everything else is thrown away. Clustering runs often need a stricter or looser cut-off, and today the only way is to build a filtered matrix first. Maps read from a text file can't be cut down at all once loaded, even though they can contain placeholder records from blank lines. The map should accept a caller-chosen cut-off when built from a matrix, with zero as the default. It should also be able to drop weak pairs from a map that already exists.

Right now the matrix constructor walks the upper triangle and keeps a pair only when `value > 0`. That zero is hard-coded, so a caller who wants only pairs above 0.3, or who also wants zero and negative scores, has no option short of editing the matrix first. The file constructor has the same gap in a different form. It adds every record that ends with a line break, including the default `SimilarityElement` produced by a blank line, whose similarity stays at negative infinity. Once loaded, there is no way to prune such a map.

I want a single rule, "keep a pair when its score is strictly above the threshold", applied in two places. The first is a new `SimilarityMap(double[][] matrix, double threshold)` that does exactly what the current loop does, with `threshold` in place of the literal 0. The existing one-argument constructor becomes `this(matrix, 0)`, so its output stays the same pair for pair and in the same order. The second is a `retainAbove(double threshold)` method that removes the pairs failing the same test from an already built list and returns how many it dropped.

I considered adding a threshold overload to the file constructor too, but it fits badly. To keep the one-argument file constructor unchanged, it would have to delegate with a threshold that still keeps the negative-infinity placeholders. Under a strict "above" rule, no value does that. A pruning method avoids the problem: it works the same on maps from files, from matrices, or from any later source, and it leaves both existing constructors alone. It also lets a caller load once and try several cut-offs in turn.

For the pruning I iterate with an `Iterator` and call `it.remove()`, which needs one new import. Removing by index while counting up would skip elements. The test is written as `!(similarity > threshold)` rather than `similarity <= threshold`. With that form, a NaN score is dropped exactly as the matrix constructor would never have kept it, because `NaN > threshold` is false there too. The list stays a raw `List`, as in the rest of the class, so the element is cast to `SimilarityElement` the same way `toFile` does.

There is one edge case. After the `SimilarityMatrix` constructor, `simList` is null, and `getSize` reports -1 for that. `retainAbove` must not throw in that state, so it returns 0 and leaves the field null. That way `getSize` keeps returning -1 and doesn't start claiming an empty list.

Here is a matrix example. Take {{1, 0.5, 0}, {0.5, 1, -0.2}, {0, -0.2, 1}}, whose upper-triangle values are (0,1)=0.5, (0,2)=0 and (1,2)=-0.2. Today, and with the one-argument constructor afterwards, only (0,1) is kept. With threshold 0.6 the list is empty and `getSize` gives 0. With threshold -0.5 all three pairs are kept, in the order (0,1), (0,2), (1,2).

Here is a file example. The text "0 1 0.3" followed by a blank line yields two elements: (0, 1, 0.3) and a placeholder (-1, -1, -Infinity). `retainAbove(0)` drops only the placeholder and returns 1. `retainAbove(0.5)` drops both, returns 2 and leaves `getSize` at 0. On a map built from a matrix with the default zero, `retainAbove(t)` for any t ≥ 0 should leave exactly the list the two-argument constructor gives for t. That equivalence is the main thing a test should pin down. The test should also check that the one-argument constructor is unchanged for the example matrix, that the returned counts match, and that `retainAbove` on the `SimilarityMatrix`-built map returns 0 with `getSize` still -1.

Besides the code, the header comment at the top of the class describes the matrix path without any cut-off and lists what the class offers. I extend it to mention the threshold and its zero default, and the new pruning method. The Spanish javadoc on the one-argument constructor ("similitud positiva") stays true, and the new constructor gets its own note in the same language.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of element pairs with their similarity scores. The list is filled from the upper
- * triangle of a square matrix, or read from a text file where each line holds two indices and a
- * score. toFile writes one tab-separated pair per line. getSize reports the list length.
+ * triangle of a square matrix, keeping the pairs whose score is above a threshold (zero unless
+ * given), or read from a text file where each line holds two indices and a score. retainAbove
+ * drops the pairs whose score is not above a threshold. toFile writes one tab-separated pair per
+ * line. getSize reports the list length.
  */
 package es.prireren.smile.tehanu.clustering;
 
@@ -10,6 +12,7 @@
 import java.io.FileReader;
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SimilarityMap {
@@ -20,12 +23,23 @@
 	 * Constructor a partir de una matriz de similitud; guarda los pares con similitud positiva
 	 */
 	public SimilarityMap(double[][] matrix) {
+		this(matrix, 0);
+	}
+
+	/**
+	 * Constructor a partir de una matriz de similitud; guarda los pares con similitud mayor que
+	 * el umbral
+	 * 
+	 * @param matrix
+	 * @param threshold
+	 */
+	public SimilarityMap(double[][] matrix, double threshold) {
 		this.simList = new ArrayList();
 		int size = matrix.length;
 		for (int i = 0; i < size; i++)
 			for (int j = i + 1; j < size; j++) {
 				double value = matrix[i][j];
-				if (value > 0) {
+				if (value > threshold) {
 					this.simList.add(new SimilarityElement(i, j, value));
 				}
 			}
@@ -181,6 +195,28 @@
 	}
 
 	/**
+	 * Drops the pairs whose similarity is not above the threshold, the same rule the matrix
+	 * constructor applies.
+	 * 
+	 * @param threshold
+	 * @return number of pairs dropped; 0 when no list exists
+	 */
+	public int retainAbove(double threshold) {
+		if (this.simList == null)
+			return 0;
+		int removed = 0;
+		Iterator it = this.simList.iterator();
+		while (it.hasNext()) {
+			SimilarityElement simEl = (SimilarityElement) it.next();
+			if (!(simEl.getSimilarity() > threshold)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * -1 means no list exists, as after the SimilarityMatrix constructor; an empty list gives 0.
 	 */
 	public int getSize() {
